Clearing a wallpaper's favourite by updating it with a null value leaves it counted as a favourite. The null is stored as the text "null", so the wallpaper still shows in the favourites list and count, and still reports as favourited. A cleared value should read as no favourite.

Today `update` builds its `ContentValues` with `values.put(column, String.valueOf(value))`. For a null value, `String.valueOf` returns the four-character text "null", not SQL NULL. `FAVORITES_FILTER` is " WHERE favorite != ''", and "null" is not empty, so it passes. The comment above the put already admits this.

The effect reaches every favourite query. Suppose `updateWpsFavorite` is called with a `Wps` whose `getFavorite()` is null. Under the present lines, `getIsFavorites` for that filename counts one row and returns true. `getFavoritesCounts` includes the row, and `getFavoritesWpss` lists it. After the fix the column holds NULL, the filter rejects it, and `getIsFavorites` returns false. A non-null favourite such as a timestamp string is still written through `String.valueOf` and behaves as before.

I am fixing this in two places. The first is the write: when the value is null, `update` calls `values.putNull(column)`, which matches what `insertWps` already stores when its `ContentValues` gets a null favourite. The second is the filter. Rows already written with the text "null" would otherwise stay favourites for good, so `FAVORITES_FILTER` also excludes the text "null". The favorite column probably holds a time-like string, given that `getFavoritesWpss` orders by it descending, so a real favourite is never the literal "null" and excluding it costs nothing. Rewriting those stored rows instead would mean a one-off migration. The bundled database keeps a fixed `DB_VERSION` with an empty `onUpgrade`, so that route would need new upgrade code, and a read-side test covers both old rows and new ones.

The downloads and ratings updates go through the same method. Their values are probably never null, so for them nothing changes. The shared filter keeps the favourites count, page and `getIsFavorites` in agreement. A test should check three things. Updating a favourite to null makes `getIsFavorites` false and lowers `getFavoritesCounts`. A row whose favorite text is "null" is not counted. A normal favourite value is still counted.

@@ -70,9 +70,9 @@
             + " AND permission <= ? AND bonus >= ?";
     /**
      * A wallpaper counts as a favourite while its favorite text is non-empty; a NULL value fails
-     * this test too.
-     */
-    private static final String FAVORITES_FILTER = " WHERE favorite != ''";
+     * this test too, and so does the text "null", which stands for no value.
+     */
+    private static final String FAVORITES_FILTER = " WHERE favorite != '' AND favorite != 'null'";
 
     /**
      * volatile, so a thread that reads a non-null instance outside the lock also sees it fully
@@ -241,10 +241,13 @@
 
     private void update(String column, Object value, Wps wps) {
         ContentValues values = new ContentValues();
-        // String.valueOf writes a null value as the text "null", not SQL NULL, and
-        // FAVORITES_FILTER counts that as a favourite. A filename with no row updates nothing,
-        // without error.
-        values.put(column, String.valueOf(value));
+        // A null value is stored as SQL NULL, which FAVORITES_FILTER does not count as a
+        // favourite. A filename with no row updates nothing, without error.
+        if (value == null) {
+            values.putNull(column);
+        } else {
+            values.put(column, String.valueOf(value));
+        }
         getWritableDatabase().update("wps", values, "filename = ?", new String[]{wps.getFilename()});
     }
 
